When location fails on the driver home screen, the driver sees nothing useful. The position line keeps the last address as if it were current, or shows nothing new, and a driver who dismisses the permission prompt has no way back to it from there. The line should say that locating failed and, when permission is the cause, let the driver tap it to reach the prompt again.

The location callback only touches tv_user_localtion when the error code is 0. There it makes the label visible and writes "我的位置：" followed by city, district, street, number and AOI name. Any other code is logged, and code 12 may also open the permission dialog. So once one good fix has come in, the label goes on showing that address through every later failure. If no fix has ever come in, the callback leaves the label as it was.

The dialog has its own gap. onceTime is cleared when the dialog appears, and its comment says only a successful fix or the dialog's settings button sets it back. A driver who cancels therefore gets no further prompt from later code 12 results. That gate is right for automatic prompts, because fixes keep arriving and nobody wants a dialog each time, so I leave it alone. What is missing is a way for the driver to ask for the dialog. The label is the natural spot, since it is where the missing position would be noticed. Re-arming onceTime on cancel would be the other option, but then the dialog would come back on the next failed fix, straight after the driver declined it.

I make the failure branch write to the label. Take a good fix followed by two code 12 results, so that onceTime is already false at the second: at present the old address stays and nothing else happens on screen at that second result. With the new lines the label reads "我的位置：定位权限未开启，点击去开启" and a tap calls showRequestLocationDialog. Take code 4 after a good fix: at present the old address stays too, while the new label reads "我的位置：定位失败，请稍候" and does not respond to taps. The first code 12 while onceTime is true still opens the dialog by itself. One cost is that a brief failure hides the last address until the next good fix, which I accept because that address is no longer confirmed.

The tap has to be undone when the state changes. A good fix or a different error code clears the click listener, and I also set clickable to false, because setOnClickListener turns clickable on even when it is given null. The tap handler clears onceTime before showing the dialog. Otherwise a driver who had used the settings button, which re-arms the gate, could tap the label and then get a second dialog on top from the next code 12. The comment on onceTime has to mention this new place that clears it, and the comment saying other codes are just logged no longer holds.

A test should feed the listener a good fix, then code 12 twice, and check that the label changes both times it should, that only one dialog opens automatically, and that a tap after cancelling opens it again. It should then send another good fix and check that the address returns and tapping does nothing. A separate case with another error code should confirm the general failure text and no dialog.

@@ -147,9 +147,9 @@
 	public double localTionLat;
 	public double localTionLon;
 	/**
-	 * Gate for the location-permission dialog: the listener clears it when it shows the dialog, so
-	 * repeated error 12 fixes do not stack dialogs; a successful fix or the dialog's settings
-	 * button sets it back to true.
+	 * Gate for the automatic location-permission dialog: the listener clears it when it shows the
+	 * dialog, and so does a tap on the location label, so repeated error 12 fixes do not stack
+	 * dialogs; a successful fix or the dialog's settings button sets it back to true.
 	 */
 	private boolean onceTime = true;
 
@@ -847,14 +847,35 @@
 					// with no separators.
 					tv_user_localtion.setVisibility(View.VISIBLE);
 					tv_user_localtion.setText("我的位置：" + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getAoiName());
+					// A plain address is not tappable; this drops the tap left by an error 12.
+					tv_user_localtion.setOnClickListener(null);
+					tv_user_localtion.setClickable(false);
 				} else {
 					//定位失败,可在errCode错误码表中查看错误码信息
 					Log.e("DriverMain", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-					// Only error code 12 opens the location-permission dialog, and only while
-					// onceTime is set; other codes are just logged.
-					if (amapLocation.getErrorCode() == 12 && onceTime) {
-						onceTime = false;
-						showRequestLocationDialog();
+					// An address from an earlier fix is no longer confirmed, so the label reports
+					// the failure instead.
+					tv_user_localtion.setVisibility(View.VISIBLE);
+					if (amapLocation.getErrorCode() == 12) {
+						// A tap reopens the permission dialog, even after the user cancelled it.
+						tv_user_localtion.setText("我的位置：定位权限未开启，点击去开启");
+						tv_user_localtion.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onceTime = false;
+								showRequestLocationDialog();
+							}
+						});
+						// Only error code 12 opens the dialog by itself, and only while onceTime
+						// is set.
+						if (onceTime) {
+							onceTime = false;
+							showRequestLocationDialog();
+						}
+					} else {
+						tv_user_localtion.setText("我的位置：定位失败，请稍候");
+						tv_user_localtion.setOnClickListener(null);
+						tv_user_localtion.setClickable(false);
 					}
 				}
 
